In the history list, the amounts do not line up from one row to the next. A railway or bus row that has no unit label shows its amount further right than a row that has one. Common rows place the amount by its own length, so they match neither. Amounts should share one column across all three row kinds, whether or not the unit is shown. An amount wider than that column should take more room rather than wrap. A hidden unit must stay invisible and unannounced, and must not be found under its test tag. Row heights, colours and fonts stay as they are.

The three row kinds each end in the same way: an amount, a unit that depends on item.visibleAmountUsedUnit, and a 20dp spacer. Each row writes that ending out for itself, and the three endings disagree about where the amount goes. In a list, that column is what the eye runs down, so I want one answer to the question of where an amount sits.

In the railway and bus rows the amount is centred in a column of exactly 83dp, and the unit follows only when the flag is true. When it is false nothing is composed in the unit's place, so the space goes back to the weighted text column and the amount moves right by the width of the unit. The existing comment in the railway row says as much: the amount ends up out of line with rows that show a unit.

The common row goes further out of line. Its amount has no width and no alignment at all, so it simply takes the size of its text and ends where the unit or the trailing spacer begins. Its left edge moves with the number of digits, and its right edge moves with the flag. Even a common row that shows its unit does not match a railway row that shows one, because one is packed to the end and the other is centred in 83dp.

Some numbers make this concrete. Take a row 360dp wide and assume the unit measures 12dp. A railway row with the unit has its amount column from 245dp to 328dp. The same row without the unit has it from 257dp to 340dp. A common row whose amount text is 40dp wide puts it from 288dp to 328dp with the unit, and from 300dp to 340dp without. That makes four different positions for what should read as a single column.

With the change, all four cases give a column from 245dp to 328dp, with the amount centred inside it. The 40dp text then runs from 266.5dp to 306.5dp in every one of them, before rounding to pixels. The railway and bus rows that show their unit are the reference, so those are the rows that do not move when their amount fits in 83dp.

The simplest idea would be to put a spacer in the unit's place when the flag is false. I don't want that, because the spacer would need a hard-coded width, while the real width comes from the StringIds.amountUnit text, the bold font and the 12dp size. Any change to one of those would bring the misalignment back unnoticed. Composing the same text in both cases and hiding it when the flag is false makes the layout measure the real thing, so the two cases cannot drift apart.

Hiding it takes two steps, because alpha alone only affects drawing. A Text with alpha 0 still carries its text in the semantics tree, so a screen reader could announce a unit the row does not show. I therefore add clearAndSetSemantics with an empty block, which drops that text. The suicaHIstoryAmountUsedUnit tag goes only on the visible form, so a test asserting that the tag is absent on a row without a unit still holds. I keep the odd capitalisation of that tag, since tests probably look it up exactly as it is spelled.

I could apply the reservation three times in place, but three separate copies of this ending are what lets the common row differ from the others. One private composable that draws the amount and the unit keeps the rule in a single spot. It needs only the amount, the flag, a colour and the ComposeFont, so it doesn't have to know any of the item types, and it keeps no state, as the comment at the top says of every function here. I stop at the amount and leave the icon, title and divider code alone, because none of it causes the problem.

Colour is the one real difference between the endings. Railway and bus rows use ColorIds.kgrayMiddle77 for both texts, while the common row resolves item.amountColor for both. I pass a resolved Color, so each row goes on choosing its own, and the amount and its unit always match because they are given the same value. The sizes stay at 16dp for the amount and 12dp for the unit, both in the bold family, and the unit keeps its 1dp offset.

Width needs some care. If the common row took over an exact 83dp, a long amount that fits on one line today could start to wrap, and in a row 53dp high that would look poor. So the shared column has a minimum of 83dp and no fixed maximum. An amount text of 100dp then gets a 100dp column and stays on one line, as long as the row has that much room. Railway and bus rows gain the same behaviour, where today such a text is confined to 83dp. The price is that an unusually long amount leaves the common line, which I prefer to breaking a number in two.

Centring survives the move from an exact width to a minimum. Text lays itself out at the larger of its own width and the minimum it is given, and TextAlign.Center applies within that. A short amount therefore sits in the middle of the 83dp, just as it does in the railway row now. The common row does change visibly: its amounts are centred in the column where they used to be packed to the end, and its title has less width. That is the point of the work, so it belongs in the request.

The two texts sit in a small Row of their own with centred vertical alignment. Without it the composable would emit two loose siblings and rely on being called inside a Row. The amount uses the larger font, so it will normally set the height of the inner row, and centring that in the outer row leaves both texts where they are vertically, give or take a pixel of rounding. The trailing 20dp spacer stays with each row.

Several comments would become false and have to change with the code. The overview at the top lists an optional unit label and says the rows differ only in height and in the lines under the title, which should now mention the reserved space and the colour as well. The railway description calls the amount fixed-width. The comments beside the three endings describe exactly the shifting that goes away, so they give way to short ones, with the full explanation placed on the shared composable.

A test should compose a railway row and a common row at the same width, each with the flag on and off, using one amount string, and compare the left bounds of the amount node in all four. It should also check that suicaHIstoryAmountUsedUnit exists only when the flag is true, and that no node carries the unit's text when it is false. A final case with an amount wider than 83dp in a wide row should show it staying on a single line. Any screenshot baselines for these rows would need refreshing.

@@ -1,9 +1,10 @@
 /*
  * Draws the parts of a history list with Jetpack Compose: a section header with a date and a total
  * amount, a guidance card, and railway, bus and common row layouts. Every row follows one
- * skeleton: a 20dp outer margin, an icon and title from item.historyKind, an amount, an optional
- * unit label and an optional inset divider. The rows differ only in height and in the lines under
- * the title. None of these functions holds state, and each draws only from its arguments, so the
+ * skeleton: a 20dp outer margin, an icon and title from item.historyKind, an amount column shared
+ * by all rows, a unit label whose space is kept even when it is hidden, and an optional inset
+ * divider. The rows differ only in height, in the lines under the title and in the colour of the
+ * amount. None of these functions holds state, and each draws only from its arguments, so the
  * caller decides order, placement of headers and which rows get a divider.
  */
 package jp.co.evvario.jreastapp.viewmore.suica
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -27,10 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -188,8 +193,8 @@
 }
 
 /**
- * One railway row: kind icon and title, departure and arrival lines, a fixed-width amount and an
- * optional unit. visibleBottomDivider lets the caller choose for each row whether a divider
+ * One railway row: kind icon and title, departure and arrival lines, and the shared amount column
+ * with its unit. visibleBottomDivider lets the caller choose for each row whether a divider
  * follows.
  */
 @Composable
@@ -259,31 +264,14 @@
                 Spacer(modifier = Modifier.height(6.dp))
             }
 
-            // The amount sits in a fixed 83dp column with centred text, so amounts of different
-            // lengths line up across rows while the weighted column absorbs the difference.
-            Text(
-                text = item.amountUsed,
-                fontFamily = composeFont.boldFontFamily,
-                fontSize = 16.dp.sp(),
-                color = colorResource(id = ColorIds.kgrayMiddle77),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.width(83.dp)
-            )
-
-            // When visibleAmountUsedUnit is false the unit is not composed at all. The weighted
-            // column then grows by the unit's width, and the 83dp amount column moves right out of
-            // line with rows that show a unit.
-            if (item.visibleAmountUsedUnit) {
-                Text(
-                    stringResource(StringIds.amountUnit),
-                    fontFamily = composeFont.boldFontFamily,
-                    fontSize = 12.dp.sp(),
-                    color = colorResource(id = ColorIds.kgrayMiddle77),
-                    modifier = Modifier
-                        .offset(y = 1.dp)
-                        .testTag("suicaHIstoryAmountUsedUnit")
-                )
-            }
+            // The weighted column above takes the remaining width, so the amount column always
+            // ends at the trailing spacer.
+            HistoryAmountColumn(
+                amountUsed = item.amountUsed,
+                visibleUnit = item.visibleAmountUsedUnit,
+                amountColor = colorResource(id = ColorIds.kgrayMiddle77),
+                composeFont = composeFont,
+            )
             Spacer(modifier = Modifier.width(20.dp))
         }
         // The divider sits inside this row's Column, so it adds 1dp below the 76dp row. Its start
@@ -348,30 +336,14 @@
                 Spacer(modifier = Modifier.height(6.dp))
             }
 
-            // This is the same centred 83dp amount column as in the railway row, so bus and
-            // railway amounts line up when both rows show the unit.
-            Text(
-                text = item.amountUsed,
-                fontFamily = composeFont.boldFontFamily,
-                fontSize = 16.dp.sp(),
-                color = colorResource(id = ColorIds.kgrayMiddle77),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.width(83.dp)
-            )
-
-            // The unit appears only when visibleAmountUsedUnit is true, and nothing takes its
-            // place otherwise.
-            if (item.visibleAmountUsedUnit) {
-                Text(
-                    stringResource(StringIds.amountUnit),
-                    fontFamily = composeFont.boldFontFamily,
-                    fontSize = 12.dp.sp(),
-                    color = colorResource(id = ColorIds.kgrayMiddle77),
-                    modifier = Modifier
-                        .offset(y = 1.dp)
-                        .testTag("suicaHIstoryAmountUsedUnit")
-                )
-            }
+            // The same amount column as in the railway row, so bus and railway amounts line up
+            // whether or not either row shows the unit.
+            HistoryAmountColumn(
+                amountUsed = item.amountUsed,
+                visibleUnit = item.visibleAmountUsedUnit,
+                amountColor = colorResource(id = ColorIds.kgrayMiddle77),
+                composeFont = composeFont,
+            )
             Spacer(modifier = Modifier.width(20.dp))
         }
         // Like the railway divider, this is inset 67dp and adds 1dp below the 60dp row.
@@ -386,6 +358,52 @@
     }
 }
 
+
+/**
+ * Amount and unit shared by the railway, bus and common rows, so that amounts form one column down
+ * the list. The unit's width is reserved even when visibleUnit is false; amountColor applies to
+ * both texts.
+ */
+@Composable
+private fun HistoryAmountColumn(
+    amountUsed: String,
+    visibleUnit: Boolean,
+    amountColor: Color,
+    composeFont: ComposeFont,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // 83dp is a minimum, not a fixed width: shorter amounts are centred in the column, while
+        // a longer one widens it instead of wrapping.
+        Text(
+            text = amountUsed,
+            fontFamily = composeFont.boldFontFamily,
+            fontSize = 16.dp.sp(),
+            color = amountColor,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.widthIn(min = 83.dp)
+        )
+
+        // The unit is always measured, so the space it takes follows its text and font. When it is
+        // hidden it is not drawn, and its semantics are cleared so that a screen reader does not
+        // announce it; only the visible unit carries the test tag.
+        val unitVisibility = if (visibleUnit) {
+            Modifier.testTag("suicaHIstoryAmountUsedUnit")
+        } else {
+            Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { }
+        }
+        Text(
+            stringResource(StringIds.amountUnit),
+            fontFamily = composeFont.boldFontFamily,
+            fontSize = 12.dp.sp(),
+            color = amountColor,
+            modifier = Modifier
+                .offset(y = 1.dp)
+                .then(unitVisibility)
+        )
+    }
+}
 
 /**
  * The simplest row, 53dp high, with a title and no detail lines. Unlike the other rows, it takes
@@ -421,27 +439,14 @@
                 color = colorResource(id = ColorIds.kironTomato),
                 modifier = Modifier.weight(1f)
             )
-            // The amount has no fixed width and sizes to its text. Its position therefore depends
-            // on its length and on whether the unit is shown, unlike the 83dp column in the
-            // railway and bus rows.
-            Text(
-                text = item.amountUsed,
-                fontFamily = composeFont.boldFontFamily,
-                fontSize = 16.dp.sp(),
-                color = colorResource(id = item.amountColor),
-            )
-            // The unit uses the same item.amountColor, so it always matches the amount beside it.
-            if (item.visibleAmountUsedUnit) {
-                Text(
-                    stringResource(StringIds.amountUnit),
-                    fontFamily = composeFont.boldFontFamily,
-                    fontSize = 12.dp.sp(),
-                    color = colorResource(id = item.amountColor),
-                    modifier = Modifier
-                        .offset(y = 1.dp)
-                        .testTag("suicaHIstoryAmountUsedUnit")
-                )
-            }
+            // The same amount column as in the railway and bus rows; only the colour, taken from
+            // item.amountColor for both the amount and its unit, is this row's own.
+            HistoryAmountColumn(
+                amountUsed = item.amountUsed,
+                visibleUnit = item.visibleAmountUsedUnit,
+                amountColor = colorResource(id = item.amountColor),
+                composeFont = composeFont,
+            )
             Spacer(modifier = Modifier.width(20.dp))
         }
         // Same 67dp-inset divider as the other rows, adding 1dp below the 53dp row.
